The line highlight drifts away from what is actually being read. Narration moves the highlight by counting each started utterance and adding the length of its id. So any speech the engine reports that is not one of our lines, or a blank line the engine never starts, throws the position off for the rest of the text. The step-back button also lands one character short after the highlight has reached the end of the text. The highlight should always end exactly at the line being spoken or stepped to, and blank lines should not stall narration.

Today the highlight position lives in two counters, `cont` and `fim`, and every handler moves them by adding or subtracting deltas. The forward button adds the current line's length plus one and increments `cont`. The back button decrements `cont`, subtracts one, and subtracts the previous line's length. The utterance listener's `onStart` increments `cont`, adds one, and adds `s.length()`, where `s` is the utterance id. Nothing ever recomputes `fim` from `cont`. A single wrong delta therefore stays in the state until `narrarr` resets both counters at the end of the text.

The narration path is the most fragile. `narrarr` puts the line text itself into `params` as the utterance id. `onStart` trusts that whatever id arrives is the line it expects next. It does not check that the id came from this loop at all. It simply bumps `cont` and adds the id's length. Any other utterance on the shared `LeituraNarracao.textToSpeech` reaches the same listener. So would an engine that skips a line. In both cases `cont` and `fim` move by the wrong amounts, or fail to move when they should.

Blank and whitespace-only lines make that likely. `split("\n")` keeps an empty line in the middle of the text as an entry of length 0, and `narrarr` passes it to `speak` like any other line. Many engines do not report a start for an utterance with nothing to say. When that happens, `onStart` fires once fewer than the loop expects. `cont` then lags one line behind, and `fim` misses that line's newline. The highlight ends one character early, and the error grows with every further blank line.

The back button has its own drift. The forward handler's comment already walks through the lines "ab" and "cde". Two taps give `fim` 7, which `onProgressUpdate` clamps to the text length 6. That clamped value is written back into the field. Stepping back from `cont` 2 and `fim` 6 gives `cont` 1 and `fim` 6-1-3=2. The correct end for "ab" plus its newline is 3. The subtraction assumes the last line carried a newline, but after the clamp it does not.

All of these have the same root. `fim` is treated as state, when it is really a function of `cont` and `dado`. For a line index n, the highlight should end at the sum of `dado[i].length() + 1` for every i below n. So I plan a small helper, `fimAte`, that computes exactly that. Every handler then sets `cont` and derives `fim` from it instead of adjusting `fim` by hand. With that helper the clamp in `onProgressUpdate` becomes harmless. The next step always recomputes from the line lengths, so a clamped value is never carried into the next step.

For narration, the listener has to know which line started rather than guess. I plan to give each queued line an utterance id made of a fixed prefix, `PREFIXO_LINHA`, plus its index in `dado`. A small parser, `linhaDoUtterance`, reads the index back. It returns -1 in four cases: the id lacks the prefix, the rest is not a number, the index is negative, or the index falls outside the current `dado`. When `onStart` gets a real index, it sets `cont` to that index plus one and `fim` to `fimAte(cont)`, then publishes. When it gets -1, it does nothing, so speech that is not ours no longer moves the highlight.

I considered one simpler route that the code suggests. I could keep the text-as-id scheme and only skip empty lines. That fixes the blank-line lag, but it still lets unrelated utterances shift the highlight. It also cannot tell apart two identical lines, such as a repeated refrain. With indices in the id, the mapping from utterance to position is exact and survives skipped lines. I also rejected keeping a second "expected next line" counter in the listener. That is just another delta-based state that can fall out of step.

Since the index decides the position, `narrarr` can stop handing blank lines to the engine at all. A helper `temFala` treats a line as speakable only when its trimmed length is above zero. The loop skips the rest. When the next spoken line starts, `fimAte` covers the skipped blank lines in front of it, so the highlight still passes over them.

Skipping lines forces one more change. The old restart test was `dado.length == cont`. If the text ends in a line of spaces, which `split` keeps, the last spoken line leaves `cont` at `dado.length - 1`. The old test would not restart, and the loop would queue nothing, so the narrate button would appear to do nothing. I plan to base the restart on `proximaLinhaFalada(cont)`, which returns the first speakable index from `cont` on, or -1. A result of -1 resets `cont` and `fim` to 0. That also covers a `cont` left past the end after the text shrank, which the equality test missed.

The queuing thread should also stop reading the fields while it runs. `onStart` now writes `cont` from another thread, and a later `narrarr` call replaces `dado`. So the thread copies `dado` and `cont` into final locals before it starts. The loop then queues exactly the lines that were current when narration began, and the indices in the ids always refer to that array. If `dado` is replaced before a start callback arrives, an index past its end is dropped by the bounds check in `linhaDoUtterance`.

Here is an example under the new code, with the lines "ab", "", and "cde". Narration queues "linha:0" and "linha:2". When "linha:2" starts, `cont` becomes 3 and `fim` becomes 3+1+4=8, which the clamp brings to the text length 7. The old code could miss the start of the empty line and leave `cont` at 2 with a highlight ending at 7. For the back-button case, stepping back from `cont` 2 now gives `fim` `fimAte(1)` = 3, not 2. Stepping back again gives 0. Both `proximo` and `voltar` keep their guards, and they still publish exactly when they did before.

Several things stay as they are. The `onStop` pause handling keeps its rewind to 0, and a plain stop still keeps the position at the line after the one that had started, as before. `params` stays a single reused field, with its comment corrected to describe the new id. `setCont` and `setFim` keep their signatures, and so do the constructors and `zerar`, so existing callers compile unchanged. One caller builds the task with the ten-argument constructor and calls `onCancelled`. Another builds it with the eight-argument one and calls `zerar`. Neither touches the utterance ids. The comments in the two button handlers and at the listener describe the old arithmetic, so I rewrite them with the new numbers.

Some edge cases need care. A text with only blank lines makes `proximaLinhaFalada(0)` return -1, so the counters reset and nothing is queued, which is the same silent outcome as before. `fimAte` bounds its loop by `dado.length`, so a `cont` larger than the array cannot throw. An id such as "linha:-3" is rejected by the negative check, and "linha:x" is rejected through `NumberFormatException`.

A test should pin down several cases. Forward then back over "ab" and "cde" should return `fim` to 3 after the clamp, not 2. An `onStart` with an id lacking the prefix should leave `cont` and `fim` untouched. An `onStart` for "linha:2" over "ab", "", "cde" should set `cont` 3 and `fim` 8 before clamping. `narrarr` with `cont` pointing at a trailing whitespace-only line should reset to 0.

@@ -62,10 +62,16 @@
      */
     String[] dado = null;
     /**
-     * One map is reused for every speak call; narrarr overwrites its utterance id with the line
-     * text before each call, and onStart reads that text back as s.
+     * One map is reused for every speak call; narrarr overwrites its utterance id with
+     * PREFIXO_LINHA plus the index of the line in dado before each call, and onStart reads that
+     * index back from s.
      */
     HashMap<String,String> params = new HashMap<String, String>();
+    /**
+     * Start of every utterance id that narrarr queues; the rest of the id is the line index. Ids
+     * without it belong to other speech and do not move the highlight.
+     */
+    static final String PREFIXO_LINHA = "linha:";
 
     /**
      * This constructor is given scrollView and txtQtdPaginas, which onProgressUpdate, mostrar and
@@ -134,14 +140,13 @@
                 entrada.setFocusable(false);
                 entrada.setLongClickable(false);
 
-                // The guard keeps cont inside dado. Example with the lines "ab" and "cde": the
-                // first tap gives fim 0+2+1=3 (covering "ab" and its newline) and cont 1. The
-                // second tap gives fim 3+3+1=7 and cont 2, and onProgressUpdate then clamps 7 to
-                // the text length 6.
+                // The guard keeps cont inside dado, and fim is recomputed from the lines before
+                // cont. Example with the lines "ab" and "cde": the first tap gives cont 1 and fim
+                // 2+1=3 (covering "ab" and its newline). The second tap gives cont 2 and fim
+                // 3+3+1=7, and onProgressUpdate then clamps 7 to the text length 6.
                 if (cont < tamTextoTotal) {
-                    fim = fim + dado[cont].length();
                     cont++;
-                    fim++;
+                    fim = fimAte(cont);
                     publishProgress();// pinta a tela --------
                 }
 
@@ -157,21 +162,14 @@
                 entrada.setFocusable(false);
                 entrada.setLongClickable(false);
 
-                // Undoes one forward step by subtracting the newline and the line length. For
-                // example, cont 1 and fim 3 with a first line "ab" give cont 0 and fim 3-1-2=0. A
-                // result below zero is clamped, so setSpan never gets a negative end.
+                // Undoes one forward step by recomputing fim from the lines before the new cont,
+                // so a fim that onProgressUpdate clamped at the end of the text carries no error
+                // back. With the lines "ab" and "cde", stepping back from cont 2 gives cont 1 and
+                // fim 3, and stepping back again gives cont 0 and fim 0.
                 if (cont >= 1) {
                     cont--;
-                    fim--;
-
-                    fim = fim - (dado[cont].length());
-                    if (fim <= 0) {
-                        fim = 0;
-                        publishProgress();// pinta a tela --------
-                        return;
-                    } else {
-                        publishProgress();// pinta a tela --------
-                    }
+                    fim = fimAte(cont);
+                    publishProgress();// pinta a tela --------
                 }
             }
         });
@@ -204,16 +202,21 @@
         });
 
         // Called directly on the static engine, so LeituraNarracao.textToSpeech must be non-null
-        // when the task runs. This one listener serves every utterance that narrarr queues.
+        // when the task runs. This one listener serves every utterance that narrarr queues; ids
+        // without PREFIXO_LINHA are ignored.
         LeituraNarracao.textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String s) {
-                // s is the utterance id, which narrarr sets to the line text, so s.length() plus
-                // one newline moves the highlight to the end of the line now starting. For
-                // example, a 40-character line moves fim by 41.
-                cont++;
-                fim++;
-                fim = fim + s.length();
+                // s is the utterance id, which narrarr sets to PREFIXO_LINHA plus the line index,
+                // so the highlight ends after the line now starting no matter which lines were
+                // skipped or never reported. For example, with the lines "ab", "" and "cde",
+                // "linha:2" gives cont 3 and fim 3+1+4=8.
+                int linha = linhaDoUtterance(s);
+                if (linha < 0) {
+                    return;
+                }
+                cont = linha + 1;
+                fim = fimAte(cont);
                 publishProgress();// pinta a tela --------
             }
 
@@ -346,20 +349,28 @@
     public void narrarr(){
 
         dado = (entrada.getText().toString()).split("\n");
-        // Once every line has been read (cont equals the line count), narration starts over from
-        // the first line and the highlight is reset.
-        if(dado.length == cont){cont = 0; fim=0;}
-
-        // Queuing runs on a new thread. QUEUE_ADD keeps the lines in order after anything already
-        // queued, and onStart advances the highlight as each one begins. An exception ends the
-        // loop, so the later lines are not queued.
+        // When no line from cont on has anything to speak (every line has been read, or only
+        // blank lines remain), narration starts over from the first line and the highlight is
+        // reset.
+        if(proximaLinhaFalada(cont) < 0){cont = 0; fim=0;}
+
+        // Queuing runs on a new thread over a copy of dado and cont taken now, so the indices in
+        // the ids always refer to the lines queued. QUEUE_ADD keeps the lines in order after
+        // anything already queued, blank lines are not spoken, and onStart moves the highlight
+        // to the line each id names. An exception ends the loop, so the later lines are not
+        // queued.
+        final String[] linhas = dado;
+        final int inicio = cont;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
-                    for (int i = cont; i < dado.length; i++){
-                        String text = dado[i];
-                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,text);
+                    for (int i = inicio; i < linhas.length; i++){
+                        String text = linhas[i];
+                        if (!temFala(text)) {
+                            continue;
+                        }
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, PREFIXO_LINHA + i);
                         LeituraNarracao.textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params);
                     }
                 }catch(Exception e){
@@ -387,4 +398,54 @@
         this.fim = fim;
     }
 
+    /**
+     * Highlight end for a given line index: the lengths of the lines before it plus one newline
+     * each. Indices past the end of dado count only the lines that exist.
+     */
+    private int fimAte(int linha){
+        int total = 0;
+        for (int i = 0; i < linha && i < dado.length; i++){
+            total = total + dado[i].length() + 1;
+        }
+        return total;
+    }
+
+    /**
+     * Only lines with something besides spaces are handed to the speech engine.
+     */
+    private boolean temFala(String linha){
+        return linha.trim().length() > 0;
+    }
+
+    /**
+     * First index from desde on whose line has something to speak, or -1 when there is none.
+     */
+    private int proximaLinhaFalada(int desde){
+        for (int i = Math.max(desde, 0); i < dado.length; i++){
+            if (temFala(dado[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Line index carried by an utterance id queued by narrarr, or -1 when the id is not one of
+     * ours or names a line outside dado.
+     */
+    private int linhaDoUtterance(String id){
+        if (id == null || !id.startsWith(PREFIXO_LINHA)) {
+            return -1;
+        }
+        try {
+            int linha = Integer.parseInt(id.substring(PREFIXO_LINHA.length()));
+            if (linha < 0 || linha >= dado.length) {
+                return -1;
+            }
+            return linha;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
